A view hosted in a lifecycle should never run ahead of that host, and hiding it should never wake it up. Today a view that is not itself VISIBLE misses every host event. It can stay started after the host stops, and it is never created if it was attached hidden. A VISIBLE view under a hidden parent is resumed anyway. Please make hidden views follow the host down, get onAttach on attach once the host is created, and start or resume only when actually shown. One stopped while invisible stays stopped until shown. onDetach should run only after onAttach.

The observer puts one condition on every host event: the view must be attached and its own getVisibility() must be VISIBLE. That condition is wrong in two directions. It blocks events that a hidden view needs, and it admits events that a view under a hidden parent should not get, because getVisibility() says nothing about ancestors.

The blocked direction shows with a view set to INVISIBLE while its host is resumed. onVisibilityAggregated sends ON_PAUSE, so the owner is STARTED. The host then goes to the background and emits ON_PAUSE and ON_STOP. getVisibility() is INVISIBLE, so neither gets through and the owner is still STARTED while the host is CREATED. Anything observing LiveData through that owner stays active in the background. With the new rule ON_PAUSE is skipped because the owner is not RESUMED, ON_STOP passes because it is at least STARTED, and the owner ends in CREATED with onStop run.

The admitted direction shows with a VISIBLE view inside a GONE parent. The owner is CREATED after the ON_STOP that hiding sent. When the host resumes, the present condition holds, so ON_START and ON_RESUME are forwarded and onResume runs for something nobody can see. A mere ON_PAUSE from the host is also harmful there: handling it sets STARTED, which from CREATED is a step up and runs onStart just as the host is leaving. Under the new rule isShown() is false, so start and resume are held back, and ON_PAUSE is dropped because the owner is not RESUMED.

So the events need different conditions. Creation belongs to attachment and should always pass. Start and resume depend on being shown, ancestors included. Pause, stop and destroy should always be followed, but only from a state above the one they lead to, since handleEvent sets the target state regardless of direction. I put that in one private method, forwardHostEvent, and leave the observer to tell its own owner from the host.

Simply swapping getVisibility() for isShown() in the condition would be shorter, but it only cures the hidden parent and makes the missed stop worse, because views under hidden parents would then lose downward events too. Sending every event unconditionally fails the other way and resumes hidden views. isShown() looks at the visibility flags up the parent chain and not at the window's visibility, so a view that is VISIBLE with visible parents still gets start and resume from the host as it does now, even before its window is on screen.

Holding back start and resume needs a way to catch up, and onVisibilityAggregated already has it: on becoming visible it compares the host state and sends ON_RESUME or ON_START. A view that was INVISIBLE when the host stopped therefore stays CREATED when the host returns, and starts and resumes when it is next shown. That differs from today, where it would have remained STARTED throughout, but it matches how an invisible view is treated at attach, where it is never started either.

The hiding side of onVisibilityAggregated needs the same care about direction. The INVISIBLE branch already checks for STARTED, while the other branch sends ON_STOP from any state. Hidden views now receive ON_DESTROY from the host as well, so a later change to GONE before detach would hand ON_STOP to a destroyed owner and try to lift it back to CREATED. Both branches want the same check, so I fold them into one and let the visibility only pick the event. From CREATED, skipping ON_STOP loses nothing, since the state is already the target.

Detaching has a related gap. A view attached while GONE gets no host event, so its owner can still be INITIALIZED when onDetachedFromWindow sends ON_DESTROY. LifecycleRegistry has no step down from INITIALIZED, so this probably throws; ViewLifecycleOwner.handleEvent still has to be checked for that. Forwarding ON_CREATE removes the usual way into this state, but a host that is itself not yet created, or already destroyed, can still leave the owner there. I therefore send ON_DESTROY only from CREATED or above, which also keeps onDetach paired with onAttach.

The visible consequence for subclasses is that onAttach now runs at attach for hidden views whose host is created, rather than at first showing. AiVoiceAvatarView observes its view model data through getViewLifecycleOwner(), which is available by then, and LiveData holds delivery until the owner is started. Whether any subclass relies on being visible in onAttach, or on a view model store owner that is set later, still has to be checked.

Tests should drive a fake host registry and record the hooks. I would pin down an INVISIBLE view whose host stops, expecting onStop; a VISIBLE view in a GONE parent whose host resumes and pauses, expecting neither onStart nor onResume until the parent is shown; a view attached GONE and then removed, expecting onAttach followed by onDetach alone; and a hide after host destruction, expecting no hook at all. A plainly visible view should still see the full sequence in order.

@@ -1,7 +1,8 @@
 /*
  * Gives a ConstraintLayout its own lifecycle, created on attach and destroyed on detach, and turns
  * that lifecycle's events into overridable hooks. Events from the host lifecycle found in the view
- * tree are forwarded into the view's own owner while it is attached and visible. Visibility
+ * tree are forwarded into the view's own owner while it is attached: creation and all downward
+ * events whether it is shown or not, start and resume only while it is shown. Visibility
  * changes pause or stop the view, and resume or start it again. A LiveData publishes each new
  * owner so that lifecycleObserver gets registered on it. A view tag then lets descendants find
  * that owner.
@@ -65,11 +66,45 @@
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
             if(source == viewLifecycleOwner) { // self attached
                 dispatchLifecycleEvent(event);
-            } else if (isAttachedToWindow() && (getVisibility() == VISIBLE)) {
-                viewLifecycleOwner.handleEvent(event);
+            } else if (isAttachedToWindow()) {
+                forwardHostEvent(event);
             }
         }
     };
+
+    /**
+     * Passes a host event on to this view's own owner. Handling an event sets the state it leads
+     * to, so a downward event is passed only from a higher state and never moves the owner up.
+     */
+    private void forwardHostEvent(Lifecycle.Event event) {
+        Lifecycle.State current = viewLifecycleOwner.getLifecycle().getCurrentState();
+        boolean forward;
+        switch (event) {
+            case ON_CREATE:
+                forward = true;
+                break;
+            case ON_START:
+            case ON_RESUME:
+                // Hidden ancestors count too; onVisibilityAggregated catches up once shown.
+                forward = isShown();
+                break;
+            case ON_PAUSE:
+                forward = current.isAtLeast(Lifecycle.State.RESUMED);
+                break;
+            case ON_STOP:
+                forward = current.isAtLeast(Lifecycle.State.STARTED);
+                break;
+            case ON_DESTROY:
+                forward = current.isAtLeast(Lifecycle.State.CREATED);
+                break;
+            default:
+                forward = false;
+                break;
+        }
+        if(forward) {
+            viewLifecycleOwner.handleEvent(event);
+        }
+    }
 
     private void dispatchLifecycleEvent(Lifecycle.Event event) {
         invokeLifecycleMethod(event);
@@ -189,7 +224,8 @@
         }
 
         LifecycleOwner preAttach = ViewTreeLifecycleOwner.get(this);
-        // With a host, the view follows it through the forwarded events.
+        // With a host, the view follows it through the forwarded events. Those up to the host's
+        // current state arrive right here; a view that is not shown takes only ON_CREATE of them.
         if(preAttach != null) {
             preAttach.getLifecycle().addObserver(lifecycleObserver);
         } else {
@@ -214,8 +250,11 @@
         ViewLifecycleOwner owner = viewLifecycleOwner;
         if (owner != null) {
             // ON_DESTROY walks the registry down through ON_PAUSE and ON_STOP as needed, so a
-            // resumed view gets onPause, onStop, then onDetach.
-            owner.handleEvent(Lifecycle.Event.ON_DESTROY);
+            // resumed view gets onPause, onStop, then onDetach. An owner that was never created,
+            // because its host was not, has nothing to destroy.
+            if(owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                owner.handleEvent(Lifecycle.Event.ON_DESTROY);
+            }
             viewLifecycleOwner = null;
 
             viewModelStoreOwner = null;
@@ -241,16 +280,13 @@
             } else if(hostState.isAtLeast(Lifecycle.State.STARTED)) {
                 viewLifecycleOwner.handleEvent(Lifecycle.Event.ON_START);
             }
-        } else if (this.getVisibility() == INVISIBLE) {
-            // Handling ON_PAUSE sets the state to STARTED, which from CREATED would move the owner
-            // up and run onStart, so it is sent only from STARTED or RESUMED.
-            if(viewLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                viewLifecycleOwner.handleEvent(Lifecycle.Event.ON_PAUSE);
-            }
-        } else {
-            // ON_STOP sets CREATED; from RESUMED the registry dispatches ON_PAUSE then ON_STOP,
-            // running both hooks.
-            viewLifecycleOwner.handleEvent(Lifecycle.Event.ON_STOP);
+        } else if (viewLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Hiding must never move the owner up: ON_PAUSE sets STARTED and ON_STOP sets CREATED,
+            // so neither is sent from a lower state, such as after the host was destroyed.
+            // For ON_STOP from RESUMED the registry dispatches ON_PAUSE then ON_STOP, running
+            // both hooks.
+            viewLifecycleOwner.handleEvent(this.getVisibility() == INVISIBLE
+                    ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP);
         }
     }
 
